Every workout plan group always shows its complete nested list of plans. With several long groups, the user has to scroll past every plan of one group to reach the next, and nothing lets them hide a group they are not interested in.

Let the user tap a group's title to hide that group's plans and tap it again to bring them back. All groups should start open, as they do now. A hidden group should stay hidden when its row is recycled and when the adapter receives a refreshed list of groups that still contains that title.

At the moment `onBindViewHolder` hands `items[position]` to `holder.bind`, which sets the title and attaches the nested adapter to `recyclerPlans`. Nothing in that path touches the visibility of `recyclerPlans`, and `onCreateViewHolder` returns the new holder without any listener on its title. Each group therefore always takes up the height of its plans, and the user has no control over that. The need is a per-group open or closed state, a way to change it, and a bind that respects it.

The first decision is where the state lives. The holder already keeps its nested adapter in a field, so a boolean beside it would be the shortest route, but it would be wrong. Holders are recycled, so a flag set while a holder shows one group would follow that holder to another group. The state has to belong to the outer adapter, and the holder should only be told what to display.

The second decision is the key. A set of positions is simple, but `replaceData` swaps the entire list, and a group inserted at the top would shift the collapsed state onto the wrong neighbour. The instance of `WorkoutPlanGroup` is no better, because a refresh probably delivers new objects and I have not checked how that class defines equality. The title is what the user sees and taps, so I key on it. The set holds `CharSequence?`, since the title is assigned to a text property and I do not want to assume more about its type than that. The cost is that two groups with the same title collapse together. Duplicate titles are probably rare, but I still refresh every row with the tapped title, so that what is on screen always agrees with the set.

Take two groups, "Strength" at position 0 and "Cardio" at position 1. Today a tap on "Strength" has no handler here, and both nested lists remain on screen. With the new lines, the tap adds "Strength" to `collapsedTitles` and row 0 sets `recyclerPlans` to `View.GONE`, while row 1 is left alone. A second tap removes the title and row 0 returns to `View.VISIBLE`. If `replaceData` then delivers "Mobility", "Strength", "Cardio" while "Strength" is collapsed, the group at position 1 binds as collapsed and the other two bind as open.

For the redraw after a tap, a plain `notifyItemChanged` would run the complete bind, including another assignment of `recyclerPlans.adapter`, and the default item animator may cross-fade between two holders. I pass a payload instead. The three-argument `onBindViewHolder` then changes only the visibility, and the default animator can keep the same holder. When the payload list is empty, the call goes through `super` to the ordinary bind, so first binds and the redraw from `notifyDataSetChanged` still do all their work.

Recycling is the case that is easiest to get wrong. `bind` has to set the visibility on every call, in both directions, because a holder that last showed a collapsed group would otherwise stay hidden for an open one. `bind` also keeps filling the nested adapter when the group is collapsed, so expanding only has to flip the visibility. The new parameter of `bind` defaults to false, which keeps any other call to it valid and showing the plans.

The click listener asks the holder for `adapterPosition` at the time of the tap, because a position captured earlier could be stale. That value can be `RecyclerView.NO_POSITION` while the row is being removed or a data change is pending, and the toggle ignores such a tap. The state lives only in this adapter, so a newly constructed adapter starts with every group open. I also leave the titles of vanished groups in the set, so that a group which disappears briefly during a reload returns as the user left it.

Tests should pin down that a tap hides the nested list and a second tap shows it, that a holder rebound from a collapsed group to an open one shows its plans, and that the collapsed state follows the title when `replaceData` moves the group. A tap at `NO_POSITION` should change nothing. One more useful check is that a collapse payload leaves the nested adapter attached as it was.

@@ -2,7 +2,7 @@
  * Shows workout plan groups as rows, each with a title and a nested vertical list of that group's
  * plans. Each group holder creates one nested WorkoutPlansAdapter on its first bind and gives it
  * new plans on later binds, and every nested adapter reports plan events to the same
- * PlanItemCallback.
+ * PlanItemCallback. A tap on a group's title collapses or expands the list of its plans.
  */
 package com.torterex.android.views.adapter.itemadapter
 
@@ -18,9 +18,18 @@
 class WorkoutPlanGroupAdapter(private var items: List<WorkoutPlanGroup>,
                               private val itemCallback: WorkoutPlansAdapter.PlanItemCallback) : RecyclerView.Adapter<WorkoutPlanGroupAdapter.WorkoutPlanGroupViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // Kept here and not in the holders, because a recycled holder moves on to other groups.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutPlanGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_workout_plan_group, parent, false)
-        return WorkoutPlanGroupViewHolder(view, itemCallback)
+        val holder = WorkoutPlanGroupViewHolder(view, itemCallback)
+        view.textHeaderTitle.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -28,10 +37,34 @@
     }
 
     override fun onBindViewHolder(holder: WorkoutPlanGroupViewHolder, position: Int) {
-        holder.bind(items[position])
+        val planGroup = items[position]
+        holder.bind(planGroup, planGroup.title in collapsedTitles)
     }
 
-    // The list reference is replaced, not copied, and then every group is redrawn.
+    override fun onBindViewHolder(holder: WorkoutPlanGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the collapsed state has changed, so the plans need no new bind.
+            holder.setCollapsed(items[position].title in collapsedTitles)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = items[position].title
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Groups with the same title share one state, so all of their rows are refreshed.
+        items.forEachIndexed { index, planGroup ->
+            if (planGroup.title == title) notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
+    }
+
+    // The list reference is replaced, not copied, and then every group is redrawn. Collapsed
+    // groups are remembered by title, so they stay collapsed in the new list.
     fun replaceData(planGroups: List<WorkoutPlanGroup>) {
         items = planGroups
         notifyDataSetChanged()
@@ -53,7 +86,11 @@
             itemView.recyclerPlans?.layoutManager = LinearLayoutManager(itemView.context)
         }
 
-        fun bind(planGroup: WorkoutPlanGroup) {
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.recyclerPlans.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(planGroup: WorkoutPlanGroup, collapsed: Boolean = false) {
             if (adapter == null) {
                 val workoutPlans = planGroup.workoutPlans
                 adapter = WorkoutPlansAdapter(workoutPlans, itemCallback)
@@ -63,6 +100,7 @@
 
             itemView.textHeaderTitle.text = planGroup.title
             itemView.recyclerPlans.adapter = adapter
+            setCollapsed(collapsed)
         }
     }
 }
